On the points screen the user's points total is always in plain sight, so anyone glancing at the phone can read it. The points panel in the header already receives taps, but tapping it does nothing.

Let the user cover the total by tapping that panel and uncover it by tapping again. The covered form must not hint at how large the total is, and a screen reader should say that the points are hidden. The choice should hold on that device the next time the screen opens. Until someone taps, the total shows as it does today. Only the header total is affected.

The header writes the points total straight into mTvIntegral from mLoginBean.getPoints(), with no condition around it. Whoever can see the phone can read the number, and nothing at that spot lets the user say otherwise. The need is a small one, but a balance is the sort of figure people like to keep to themselves when they open the screen next to a colleague.

The place to put the control is already there. onViewClicked is registered for both R2.id.ll_my_integral and R2.id.tv_integral_explain, and the generated binding class forwards its clicks to that method. The explanation link opens IntegralDescActivity, while the branch for ll_my_integral has an empty body. So the panel takes the tap and gives nothing back, which is an awkward state for a view that is wired as clickable. Covering and uncovering the total gives that branch a purpose without a new view or a layout change.

I consider an eye icon beside the number, which is a familiar pattern for this. It needs a layout change and probably two drawables, all outside this class, for a gesture the panel can already receive. The tap on the panel is enough to start with, and an icon could call the same method later if the gesture turns out to be hard to discover.

The state is one boolean, mPointsHidden, and one method, showPoints, decides what the header says from it. Filling the header and handling a tap both go through showPoints, so there is no second spot that could write the raw number while the total is meant to be covered. The tap handler itself only flips the flag, stores it and asks for the header text again.

For the covered form I want a constant string and not one asterisk per digit. A mask that follows the length would still tell a total of 8 from a total of 1250, which is most of what an onlooker would learn anyway. With POINTS_MASK fixed at four asterisks, both totals look alike. An empty or missing total looks the same as well while it is covered, and I think that is right, because the mask should say nothing about what lies under it.

Next is how long the choice lives. Keeping it only in the field would lose it on a rotation, and saved instance state would carry it through a recreation but not to the next opening. Someone who covers the total wants it covered before the screen appears next time, since the moment of opening is exactly when the number would flash up. That points to a stored preference, which handles recreation as well, because the header reads it back whenever it is filled.

I use the platform's SharedPreferences through getSharedPreferences, with a private file of its own and a single key. The project may well have a preference helper somewhere, but I don't want to guess at its name or behaviour, and the platform call does the job in one line. Writing with apply updates the in-memory value at once and leaves the disk write to the background, so the tap doesn't wait on storage.

The flag has to be read before the text is set. I therefore put the read directly ahead of the showPoints call that replaces the old setText line. That way the real number is never written and then covered a moment later. The default passed to getBoolean is false, so a device with nothing stored shows the total just as it does now.

Take a total of "1250" on a device that has never used this. Under the present lines the header reads 1250, a tap on the panel runs the empty branch, and the header still reads 1250. Under the new lines the first opening reads false and shows 1250. A tap turns the flag to true, stores it and shows ****. Opening the screen again reads true and shows **** from the start, and one more tap stores false and brings 1250 back.

Screen readers need their own thought. Four asterisks read aloud are either noise or silence, so while the total is covered the view carries a content description saying that the points are hidden. When the total is uncovered the description goes back to null, which makes the view be read by its text again. That would also clear a description set in the layout, if there is one. I expect there is none on a plain number, but it is worth a check in the layout file.

The description is a Chinese literal in a constant. A string resource would be the better home if the app were translated, but that means touching a file beyond this class, and a resource id that does not exist yet would not compile. One private constant next to the mask is easy to move later, and the mask itself needs no translation.

There are limits I accept. The choice belongs to the device and not to the signed-in account, so a second person signing in on the same phone starts with whatever the first one left; one tap corrects that, and the stored value reveals nothing about either of them. The cover also applies to the header total only. The record pages probably list individual point changes, and hiding those would be a different and larger request.

Existing callers are not affected. The store screen opens MyIntegralActivity with a bundle, and I neither read a new extra nor change the meaning of an existing one. onViewClicked keeps its name, its signature and its two registered ids, so the binding class goes on calling it as before. The explanation link keeps its own branch. The comment above onViewClicked and the class comment should both mention the new behaviour, since they are where a reader looks first.

A test on a device or a simulated one should start with empty preferences and check that the header shows the total from the login data. It should then click the panel and expect the mask and the description, recreate the screen and expect the mask again, and click once more to see the number with a null description. Using a one-digit and a four-digit total for the covered case pins down that the mask has the same length for both. A last check should be that clicking tv_integral_explain leaves the stored choice alone.

@@ -6,10 +6,12 @@
  * supply the presenter and layout, initViews builds the title, tabs and pages, initData fills the
  * header, and initListener links the pager to the tab bar. The pager and the tabs share
  * mLastSelectPosition so that a change started on one side is not pushed back to it. An intent
- * extra can open the screen on the second page.
+ * extra can open the screen on the second page. Tapping the points panel in the header covers or
+ * uncovers the points total, and that choice is kept on the device for the next opening.
  */
 package com.prinetra.campus.component_mine_school.integralstore.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,25 @@
 public class MyIntegralActivity extends BaseMvpActivity<MyIntegralView, MyIntegralPresenter> implements MyIntegralView {
 
     private static final String TAG = "MyIntegralActivity";
+
+    /**
+     * Preferences file and key that keep the choice to cover the points total. Renaming either one
+     * would uncover the total on devices where the choice is already stored.
+     */
+    private static final String DISPLAY_PREFERENCES = "my_integral_display";
+    private static final String KEY_POINTS_HIDDEN = "points_hidden";
+
+    /**
+     * Shown in place of the total while it is covered. The length is fixed so that the mask does
+     * not give away how many digits the total has.
+     */
+    private static final String POINTS_MASK = "****";
+
+    /**
+     * Read out by screen readers instead of the mask characters.
+     */
+    private static final String POINTS_HIDDEN_DESCRIPTION = "积分已隐藏";
+
     private MineMyIntegralBinding mBinding;
     @BindView(R2.id.user_iv)
     ImageView mUserIv;
@@ -71,6 +92,12 @@
      * True when the "is_first" intent extra asked for the screen to start on the second page.
      */
     private boolean isRecord = false;
+
+    /**
+     * True while the points total in the header is covered by the mask. It is read from the
+     * preferences when the header is filled and changes with every tap on the points panel.
+     */
+    private boolean mPointsHidden = false;
 
     /**
      * Index order matches the tabs: 0 holds the points-record fragment and 1 holds the
@@ -165,7 +192,45 @@
         ImageLoaderUtil.getInstance().
                 loadCornerImg(HttpConstants.HEAD_PREFIX + mLoginBean.getPortrait(), mUserIv, R.drawable.default_photo_male, SizeUtils.px2dp(12));
         mChildNameTv.setText(mLoginBean.getDuty());
-        mTvIntegral.setText(mLoginBean.getPoints());
+        // The stored choice has to be read first, so that a covered total is never shown briefly
+        // while the screen opens.
+        mPointsHidden = getDisplayPreferences().getBoolean(KEY_POINTS_HIDDEN, false);
+        showPoints();
+    }
+
+    /**
+     * The preferences belong to the device and not to the signed-in user.
+     */
+    private SharedPreferences getDisplayPreferences() {
+        return getSharedPreferences(DISPLAY_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Writes either the points total or the mask into the header, depending on mPointsHidden. All
+     * updates of the total go through here so that a covered total cannot be uncovered by accident.
+     */
+    private void showPoints() {
+        if (mPointsHidden) {
+            mTvIntegral.setText(POINTS_MASK);
+            mTvIntegral.setContentDescription(POINTS_HIDDEN_DESCRIPTION);
+        } else {
+            mTvIntegral.setText(mLoginBean.getPoints());
+            // Without a description of its own the view is read out by its text again.
+            mTvIntegral.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Covers a visible total or uncovers a covered one, and stores the choice for the next time
+     * the screen opens.
+     */
+    private void togglePoints() {
+        mPointsHidden = !mPointsHidden;
+        getDisplayPreferences()
+                .edit()
+                .putBoolean(KEY_POINTS_HIDDEN, mPointsHidden)
+                .apply();
+        showPoints();
     }
 
     /**
@@ -219,11 +284,13 @@
 
     /**
      * Clicks reach this method through the listeners installed in MyIntegralActivity_ViewBinding;
-     * only the explanation link opens another screen.
+     * the points panel covers or uncovers the total in place, and only the explanation link opens
+     * another screen.
      */
     @OnClick({R2.id.ll_my_integral, R2.id.tv_integral_explain})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.ll_my_integral) {
+            togglePoints();
         } else if (view.getId() == R.id.tv_integral_explain) {
             gotoActivity(IntegralDescActivity.class);
         }
